When the stored password is mistyped and the user presses the confirm button, the failure message arrives but the dialog closes anyway, so they have to reopen it from settings to try again. The keyboard action already keeps the dialog open on a mismatch. The button should behave the same way: stay open, clear the wrong entry and let the user retry. It should still close on a match.

The dialog is built with android.app.AlertDialog.Builder, and the positive button is wired through setPositiveButton with a DialogInterface.OnClickListener that calls Confirm() and ignores its result. AlertDialog closes itself after any builder-supplied button listener runs. So the boolean from Confirm() has no effect on that path. The editor action on the password field does use it: returning false on a mismatch leaves the dialog up. The two routes into Confirm() therefore disagree, and the button, which is the more obvious one on a TV remote, is the route that throws the dialog away.

The usual way to stop the automatic close is to give the builder a null listener for the positive button. Once the dialog is shown, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener to it. That listener must be attached in an OnShowListener, because the button views do not exist until the dialog is shown. I considered overriding onStart in the fragment, or setting a field that Confirm() reads. The show listener keeps everything inside onCreateDialog, next to the other wiring, and needs no new state. Confirm() itself stays as it is, so the keyboard path and the callback calls do not change. On success it already calls the fragment's dismiss(), so the dialog still closes on a match with no help from AlertDialog.

On a mismatch from the button, I clear the password field and put focus back on it, so the user can type again straight away. I leave the keyboard path alone. There the user is still editing, and the existing behaviour of keeping the text is reasonable. The negative button keeps its builder listener and its automatic close.

Edge cases: the system recreates the dialog after a configuration change by calling onCreateDialog again, so the show listener is set up again each time. Every mismatch now reaches callBack.onUserFailure. A user who retries three times produces three failure callbacks where they used to get one before the dialog vanished. The caller in the settings fragment probably just shows the message each time, but that still has to be checked. The local holding the created dialog is declared after the negative listener's anonymous class, but its dialog parameter would not clash in either order, because a method parameter in an anonymous class may shadow a local.

As an example, take a stored password "1234" and the user entering "abc" and pressing confirm. Today onUserFailure receives the no-match string and the dialog closes. Afterwards onUserFailure still receives that string, but the dialog stays, the field is empty and it has focus. Entering "1234" and pressing confirm gives onUserSuccess with the stored user and closes the dialog, both today and afterwards. A test should pin down both: a mismatch leaves isShowing() true with an empty field, and a match leaves it false.

@@ -72,12 +72,7 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.user_password_confirm)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Confirm();
-                    }
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +90,25 @@
         });
         // Load runs after userPrefs is assigned, because it reads the stored user.
         Load();
-        return builder.create();
+        final android.app.AlertDialog dialog = builder.create();
+        // The positive button's listener is attached once the dialog is shown, so a mismatch keeps
+        // the dialog open instead of the automatic dismiss of a builder button; a match still
+        // dismisses through Confirm, and a mismatch clears the password for another try.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!Confirm()) {
+                            password.setText("");
+                            password.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void Load() {
